Color expressions with missing or awkward arguments are misread. A `#` with no hex digits is still treated as a number. An argument left blank, as in `rgb(10,,30)` or `reversesubtract()`, is taken as the punctuation that follows it. `0.5` loses its last digit, `-5` loses its digit, and a space before the delimiter stays attached. `reversesubtract` can also push a channel below zero.

A bare `#` should give zero channels, a blank argument should count as not given, other arguments should arrive whole without trailing whitespace, and `reversesubtract` should stop at zero. Well-formed expressions must read as they do today.

The weak spots all sit on the path that turns a color expression into channels. The parser gets its text from document styles, and I know that ShapeStyleConverter runs `parseValue` over each entry of a color list and over gradient text, so half-written expressions are an ordinary thing to meet. What I want is a defined result for them, with no change for anything that is already well formed.

The hex branch picks its form by comparing `pos - begin` with 3 and then with 6. A lone `#`, or `#` followed by something that is not a hex digit, gives a count of 0, and 0 satisfies the first comparison. An empty string therefore goes to `ObjectConverter.parseInt32WithBase` with base 16. That probably throws; at best it returns 0 by luck. The last branch already has an answer for text that cannot be a color, which is to zero red, green and blue, and it simply is not reached when the count is 0.

I prefer to test for the unusable counts first and let the two valid forms follow. The alternative is to add a "has digits" condition to both existing comparisons, but that states the same thing twice and is easy to lose later. With one test for zero or more than six digits at the top, the short form keeps one to three digits and the remaining branch is exactly four to six. `#f80` still doubles its digits, and a seven-digit value still gives zero channels.

The larger problem is how the end of an argument is found. When the scan stops, `pos` is on the comma or closing parenthesis, and the present code starts `stop` on that same character, treats it as inclusive and walks backwards. The walk only runs while `begin < stop`. If the argument is empty, the two are equal from the start, nothing is trimmed, and the substring of length `stop - begin + 1` is the delimiter itself. So `reversesubtract()` yields the single argument `)`, and the middle argument of `rgb(10,,30)` is a comma.

The same loop also trims too much. One of its conditions looks at the character before `stop` and keeps going while that character is below `'0'`. A dot and a minus sign both are. For `0.5` followed by a parenthesis, `stop` moves from the parenthesis to the 5, sees the dot before it, moves onto the dot, sees the 0 and halts, which leaves `0.`. For `-5` it ends on the sign and leaves `-`. In the other direction, `10` followed by one space keeps that space, because the character before the space is a digit.

Making `stop` exclusive removes all of this at once. It starts at `pos`, which is either the delimiter or the end of the range, and only moves back over whitespace. The substring length becomes `stop - begin`, so an empty argument is an empty string, `0.5` and `-5` come through whole, and `10` loses its trailing space. The unclosed case no longer needs its own adjustment, since `end` is already one past the last character. `10%` comes out as `10%` under both versions.

I did consider keeping the backward walk and only adding a check for an empty argument. That would cure the delimiter being returned but leave the clipped fractions and signs, which come from the same condition. Nothing in the loop needs to know about digits, so dropping that condition is simpler than carving out exceptions for it.

Once blank arguments are empty strings, the places that use them have to treat them as absent. Today the `rgb` case checks only the length of the array, and the modifier path passes on `args[0]` whenever the array has an entry. A small private lookup that returns null for a missing list, a short list or a blank entry covers both. `rgb(10,,30)` then sets red from `10`, zeroes green and sets blue from `30`, while `rgb(10)` still zeroes the last two. `reversesubtract()` reaches its case with a null argument and uses 255, the same as when it is written without parentheses.

The last gap is arithmetic. The `reversesubtract` case clamps the amount to 0 through 255 but then subtracts each channel without a lower bound. With an amount of 100 and a red of 200 it hands -100 to `ArgbColor.fromRgb`. Depending on how that method treats its input, the result is probably a wrapped channel or a failure, and neither is a subtraction. Flooring at 0 gives 0 for that channel. With the default 255 the difference can never be negative, so red 55 still becomes 200.

Only the lower bound is needed there. The amount is at most 255 and a masked channel is at least 0, so the difference cannot exceed 255, and `Math.max` says precisely that. I would rather do it here than rely on the color class, because the meaning of the operation belongs to this case.

One thing still has to be checked outside this code: what `ValueConverter` makes of a fraction or a negative number. Its methods now receive the full `0.5` instead of `0.`, and `-5` instead of `-`. That is the text the author wrote, so it is the right thing to hand over, but the value it produces is theirs to decide. The cursor is unaffected, because `stop` is a local and `pos` still ends where the scan left it, which matters to a caller that goes on reading from the same parser.

Tests should pin `#` and `#zz` to zero channels, alongside `#f80` and `#ff8000` for the valid forms. They should cover `rgb(10,,30)`, `rgb()`, `rgb(10 , 20 , 30 )` against its plain spelling, and an unclosed `rgb(10, 20`. For the modifier, `reversesubtract()` should match `reversesubtract`, and an amount of 100 on a color with red 200 and green 40 should give 0 and 60. A check of `remaining()` after an empty list would guard the cursor.

@@ -91,9 +91,16 @@
                 pos++;
             }
 
-            // Short form: each hex digit is doubled into a full byte. For example `#f80` gives
-            // 0xF80, so red is 15*16+15 = 255, green is 8*16+8 = 136 and blue is 0.
-            if (pos - begin <= 3) {
+            int digits = pos - begin;
+            if (digits == 0 || digits > 6) {
+                // A `#` with no hex digit after it, or with more than six, is not a color and
+                // gives zero channels.
+                target.setRed((byte) 0);
+                target.setGreen((byte) 0);
+                target.setBlue((byte) 0);
+            } else if (digits <= 3) {
+                // Short form: each hex digit is doubled into a full byte. For example `#f80` gives
+                // 0xF80, so red is 15*16+15 = 255, green is 8*16+8 = 136 and blue is 0.
                 int hex = ObjectConverter.parseInt32WithBase(StringUtil.substring(text, begin, pos - begin), 16);
                 int v = (hex & 0xF00) >> 8;
                 target.setRed((byte) (v * 16 + v));
@@ -101,16 +108,12 @@
                 target.setGreen((byte) (v * 16 + v));
                 v = hex & 0xF;
                 target.setBlue((byte) (v * 16 + v));
-            } else if (pos - begin <= 6) {
+            } else {
                 // With 4 to 6 digits the value is read as a plain number with an opaque alpha byte
                 // ORed in. `#ff8000` becomes 0xFFFF8000, and `#1234` becomes 0xFF001234 because no
                 // digits are doubled.
                 target.setColor(ArgbColor.toColor(
                         ArgbColor.fromInt((int) (0xFF000000L | ObjectConverter.parseUInt32WithBase(StringUtil.substring(text, begin, pos - begin), 16)))));
-            } else {
-                target.setRed((byte) 0);
-                target.setGreen((byte) 0);
-                target.setBlue((byte) 0);
             }
 
             return;
@@ -125,10 +128,13 @@
             case 0: {
                 target.setColorType(0);
                 // `rgb` arguments are optional one at a time: `rgb(10)` sets red from "10" and
-                // zeroes green and blue.
-                target.setRed((byte) ((args != null && args.length >= 1) ? ValueConverter.parseColorByte(args[0]) : 0));
-                target.setGreen((byte) ((args != null && args.length >= 2) ? ValueConverter.parseColorByte(args[1]) : 0));
-                target.setBlue((byte) ((args != null && args.length >= 3) ? ValueConverter.parseColorByte(args[2]) : 0));
+                // zeroes green and blue, and `rgb(10,,30)` zeroes only green.
+                String red = argumentAt(args, 0);
+                String green = argumentAt(args, 1);
+                String blue = argumentAt(args, 2);
+                target.setRed((byte) ((red != null) ? ValueConverter.parseColorByte(red) : 0));
+                target.setGreen((byte) ((green != null) ? ValueConverter.parseColorByte(green) : 0));
+                target.setBlue((byte) ((blue != null) ? ValueConverter.parseColorByte(blue) : 0));
                 break;
             }
             case 1: {
@@ -346,14 +352,23 @@
             String[] args = readArguments();
 
             if (name.length() > 0) {
-                applyFunction(target, name, (args != null && args.length > 0) ? args[0] : null);
-            }
-        }
+                applyFunction(target, name, argumentAt(args, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the argument at `index`, or null when the list is missing, is too short or holds an
+     * empty string there, so that a blank argument counts as one that was not given.
+     */
+    private static String argumentAt(String[] args, int index) {
+        return (args != null && index < args.length && args[index].length() > 0) ? args[index] : null;
     }
 
     /**
      * Returns null when the next non-space character is not `(`; otherwise it returns one string
-     * per comma-separated argument and consumes the closing `)` if present.
+     * per comma-separated argument and consumes the closing `)` if present. A blank argument is
+     * returned as an empty string.
      */
     private String[] readArguments() {
         while (pos < end && text.charAt(pos) <= ' ') {
@@ -376,15 +391,15 @@
                     pos++;
                 }
 
-                int stop = (pos < end) ? pos : pos - 1;
-                // Trims back from the delimiter so it is not part of the argument. For `rgb(10,
-                // 20)` the first pass finds `,` after "10", steps back once and yields "10"; the
-                // second pass yields "20".
-                while (begin < stop && (text.charAt(stop - 1) < '0' || text.charAt(stop) == ',' || text.charAt(stop) == ')')) {
+                // `stop` is exclusive: it starts on the delimiter, or at `end` when the list is
+                // not closed, and moves back over trailing whitespace only. `(0.5 )` yields "0.5"
+                // and `()` yields "".
+                int stop = pos;
+                while (begin < stop && text.charAt(stop - 1) <= ' ') {
                     stop--;
                 }
 
-                args.addItem(StringUtil.substring(text, begin, stop - begin + 1));
+                args.addItem(StringUtil.substring(text, begin, stop - begin));
             }
 
             if (pos < end && text.charAt(pos) == ')') {
@@ -486,14 +501,17 @@
             }
             case 27: {
                 // Each channel becomes the amount minus the channel, with an amount of 255 when no
-                // argument is given; for example, red 55 becomes 200.
+                // argument is given; for example, red 55 becomes 200. A channel larger than the
+                // amount becomes 0.
                 int value = 255;
                 if (arg != null) {
                     value = CommonUtil.clampInt(ValueConverter.parseColorComponent(arg), 0, 255);
                 }
                 ArgbColor.fromColor(target.getColor()).copyTo(color);
                 target.setColor(
-                        ArgbColor.toColor(ArgbColor.fromRgb((value - (color.getRed() & 0xFF)), (value - (color.getGreen() & 0xFF)), (value - (color.getBlue() & 0xFF))).duplicate()));
+                        ArgbColor.toColor(ArgbColor.fromRgb(Math.max(0, value - (color.getRed() & 0xFF)),
+                                Math.max(0, value - (color.getGreen() & 0xFF)),
+                                Math.max(0, value - (color.getBlue() & 0xFF))).duplicate()));
                 break;
             }
             case 28: {
